When something goes wrong while a table is created or upgraded, the helpers in BaseTable say too little. A failing statement leaves a bare stack trace with no table class, statement text or place in the batch. A failing upgrade step does not say which version it was on. A column map that is empty, or has a column with no type, is turned into bad SQL without complaint. Make each failure identify itself, and have unusable column maps rejected with a clear message. Batches must still carry on past a failing statement, and upgrade exceptions must still reach the caller unchanged.

These helpers sit under every table class, so a vague failure here is vague for all of them. There are three weak spots, and each loses a different piece of information. executeSqlList catches every Exception and calls printStackTrace, which never mentions the statement it was running unless the exception happens to. upgradeRange calls upgradeVersion in a loop and lets any exception out without recording the value of version. buildCreateTableSql accepts any map and appends whatever it finds.

The builder is the one that can hide a mistake altogether. Take table t with the map {a: INTEGER, b: null}. Today projectionMap.get returns null for b, StringBuilder appends it as the word null, and the result is "CREATE TABLE IF NOT EXISTS t( a INTEGER,b null)". SQLite accepts NULL after a column name as a constraint, so the table is created and b simply has no declared type. Nobody is told. With the new check the same call throws an IllegalArgumentException reading "Column b of table t has no SQL type".

An empty map is less subtle but still poorly reported. For t it yields "CREATE TABLE IF NOT EXISTS t( )", which is a syntax error only once it is executed, some way from the map that caused it. I want it refused where the table name is still at hand, with "Table t has no columns to create". I reject only null as a type, not an empty string, because SQLite permits a column with no type and someone may write that deliberately. A null map keeps failing at keySet as it does now.

There is a consequence to be clear about. Bad SQL that is passed to executeSqlList is swallowed there today, whereas an exception from the builder is raised before any statement runs and goes to whoever asked for the SQL. I think that is right, since a map with no columns or no type is a programming mistake and not a runtime condition. EffectPackInfoColumn, NamedTable and TrailFxEffectTable all pass a map to this method. Their maps probably have a type for every column, but that has to be checked before this goes in.

For the batch, I keep the catch on Exception and keep going. The comment on the method promises that the remaining statements still run, and TrailFxEffectTable calls it, so stopping at the first failure or throwing at the end would change what an upgrade does. What changes is the report: Log.e with the concrete class, the position, the batch size, the statement and the exception. If the second of three statements is "ALTER TABLE t ADD COLUMN b TEXT" and b already exists, today only the trace is printed. Afterwards the message also says "statement 2 of 3 failed: ALTER TABLE t ADD COLUMN b TEXT", and the third statement runs as before. The position is counted by hand because the loop is a for-each, and indexing would be slower on a linked list.

For upgradeRange, the obvious alternative is to wrap the exception in a new one that carries the version. I decide against that, because a caller that catches a particular SQLite exception would stop matching. Logging and rethrowing the same object keeps type, message and trace intact. Going from 3 to 6 with a failure at 5, the log says "upgrade to version 5 failed (upgrading from 3 to 6)", version 6 is not attempted, and the caller receives the same exception as now. upgradeVersion declares no checked exceptions, so catching RuntimeException is enough; an Error passes through unlogged.

The messages use getClass().getName(), since the shared tag alone would not tell one table from another. Statement text does end up in the device log, so any literal values inside a statement appear there too; for schema statements that should be harmless. The method comments need to state the new outcomes.

Tests should pin the builder first, as it needs no database: the documented a and b example unchanged, an empty map and a null type each throwing with the table name in the message, and an empty-string type still accepted. With a database, a batch whose middle statement fails should still apply the last one. A small subclass that throws at version 5 should show that 4 and 5 are called, 6 is not, and the very same exception instance comes out.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
@@ -16,13 +17,21 @@
 
 public abstract class BaseTable implements BaseColumns {
 
+    private static final String TAG = "BaseTable";
+
     /**
      * Columns appear in the map's key iteration order, so a HashMap gives no fixed column order;
      * for example {a: INTEGER, b: TEXT} and table t give "CREATE TABLE IF NOT EXISTS t( a
      * INTEGER,b TEXT)".
+     *
+     * @throws IllegalArgumentException if the map is empty or maps a column to a null type; an
+     *         empty type is allowed, as SQLite accepts a column without one
      */
     protected static final String buildCreateTableSql(String tableName, Map<String, String> projectionMap) {
         Set<String> set = projectionMap.keySet();
+        if (set.isEmpty()) {
+            throw new IllegalArgumentException("Table " + tableName + " has no columns to create");
+        }
         String projection[] = set.toArray(new String[]{});
         StringBuilder createTableSql = new StringBuilder();
         createTableSql.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append("( ");
@@ -30,6 +39,11 @@
         for (int i = 0; i < projection.length; i++) {
             String item = projection[i];
             String key = projectionMap.get(item);
+            // Appending null would write the word "null", which SQLite accepts as a constraint.
+            if (key == null) {
+                throw new IllegalArgumentException(
+                        "Column " + item + " of table " + tableName + " has no SQL type");
+            }
             createTableSql.append(item).append(" ").append(key);
             // Adds a comma only between columns, never after the last one.
             if (i < last) {
@@ -42,15 +56,18 @@
 
     /**
      * A null or empty list does nothing; each statement runs on its own, so a failing one is
-     * logged and the rest still run.
+     * logged with its text and its position in the list, and the rest still run.
      */
     protected void executeSqlList(SQLiteDatabase db, List<String> sqlList) {
         if (sqlList != null && sqlList.size() > 0) {
+            int position = 0;
             for (String sql : sqlList) {
+                position++;
                 try {
                     db.execSQL(sql);
-                }catch (Exception ex) {
-                    ex.printStackTrace();
+                } catch (Exception ex) {
+                    Log.e(TAG, getClass().getName() + ": statement " + position + " of "
+                            + sqlList.size() + " failed: " + sql, ex);
                 }
             }
         }
@@ -58,12 +75,19 @@
 
     /**
      * Example: oldVersion 3 and newVersion 6 call upgradeVersion for 4, 5 and 6; equal or
-     * descending versions call nothing.
+     * descending versions call nothing. If a step throws, the version it was on is logged, the
+     * same exception goes on to the caller and the later versions are not attempted.
      */
     public final void upgradeRange(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < newVersion) {
             for (int version = oldVersion + 1; version <= newVersion; version++) {
-                upgradeVersion(context, db, version);
+                try {
+                    upgradeVersion(context, db, version);
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, getClass().getName() + ": upgrade to version " + version
+                            + " failed (upgrading from " + oldVersion + " to " + newVersion + ")", ex);
+                    throw ex;
+                }
             }
         }
     }
